All eight numbered methods print the same fifteen values, so someone reading standard output cannot tell which method produced a run, or where one run ends and the next begins. Please let a caller ask for a run by its number, 1 to 8, and have it framed by a line before and a line after that name the method. It should also be possible to request a consecutive range of runs this way. Numbers outside 1 to 8, or a range that goes backwards, should be rejected before anything is printed. Calling the numbered methods directly must keep printing only the values.

The class has one job: its numbered methods send a fixed run of integers to standard output. The comment at the top says all eight print the same fifteen rising values, and the one on method2 spells out the consequence, that the output does not show which method was invoked. That is accurate, but it leaves anyone reading the output with no way to connect a block of numbers to the call that made it.

The cause is simply that the value lines are everything that gets written. If a caller runs method3 and then method5, the stream holds thirty numeric lines: 123911 up to 1523911, then 123911 up to 1523911 again. Swapping the two calls gives exactly the same text. The drop from 1523911 back to 123911 hints at a boundary, but it carries no name, and the reader has to know the run in advance to trust it.

What I want is a framed form of a run: a line naming the method, the fifteen values, then a second line naming the method again. Asking for run 3 then gives "method3 start", the values from 123911 to 1523911, and "method3 end", seventeen lines in all. Asking for 3 and then 5 gives thirty-four lines, and the reverse order is now visibly different because the names come out the other way round.

The first alternative I consider is printing the name inside each numbered method. That is the shortest route, but it changes what every existing direct call writes. The output today is purely numeric, and anything that turns each line into an integer would fail on the first label. The framed form therefore has to be something a caller asks for, and the numbered methods keep their bodies as they are.

The second alternative is a switch on the bean that turns labels on for all the methods. The class comment says a single instance goes to every injection point under the default singleton scope, so one caller turning labels on would change the output of all the others. It would also introduce the first piece of state into a class whose top comment makes a point of having no fields. A choice made per call avoids both problems.

So I settle on a public labelledRun that takes the number from the method's name. A number is easy to pass around and fits how the methods are already named. A switch maps it to the method, and each case hands the name and a method reference to a small private helper that does the framing. Keeping the name and the reference side by side on one line makes a mismatch easy to spot, and keeping the wording of the two labels in one helper means it cannot drift between runs.

Reflection would remove the switch, since the name could be built from the number and looked up. I don't find that worthwhile for eight fixed methods. It brings checked exceptions, hides the calls from a search for usages, and turns a rename into a runtime failure. With the switch, renaming a method without updating its case stops compilation, although the string beside it still has to be changed by hand.

Bad numbers need a clear answer. In labelledRun the default branch throws an IllegalArgumentException, and because the start label is only written by the helper, nothing has reached the stream by then. Asking for 9 gives the message "No run numbered 9, expected 1 to 8" and no output. Zero and negative numbers take the same branch. Ignoring a wrong number silently would be worse here, because a missing block is exactly the sort of thing the reader is trying to notice.

For several runs in a row I include labelledRuns with a first and last number, both inclusive. It loops over labelledRun, so the framing is identical by construction. A range of 2 to 4 gives three blocks of seventeen, fifty-one lines, and 1 to 8 gives one hundred and thirty-six. When first and last are equal it prints one block, the same as the single form.

The range needs its own check up front, even though labelledRun already rejects unknown numbers. Without it, 7 to 9 would print the blocks for 7 and 8 and only then fail on 9, leaving thirty-four lines behind from a call that ended in an exception. A backwards range such as 5 to 2 would be quieter still, since the loop would never start and the caller would see nothing at all. Testing first below 1, last above 8 and first above last before the loop covers both cases.

Threads deserve an honest word. The comment on method4 already warns that each println is its own call, so other output can fall between the values. The labels are separate println calls as well, so they mark where a run starts and ends but don't shield it. Two framed runs on different threads can still interleave, and I would rather say so in that comment than have someone take the labels for a guarantee. Locking on the stream would be a different promise, and it isn't needed to say which method ran.

Several comments have to move with the behaviour. The top comment speaks of all eight public methods, which stops being the full set of public methods, and it calls the methods independent of each other, which isn't true of ones that delegate. The count of thirty lines on method5 only holds for direct calls. The comments on method2 and method8 are the natural spots to point at the framed form and at its upper limit, and the class comment can note that sharing the bean remains harmless because the label choice lives in the call.

The upper limit of 8 does appear in more than one place: the cases, the range check and the message texts. I considered a constant, but the cases have to be written out regardless, so a constant would only cover part of it and could suggest that raising it is enough. A short comment at the default branch telling whoever writes a ninth method what to update is more useful, and it sits right where the new case would go.

A test should capture standard output and pin a few things. Run 3 should give seventeen lines with the two labels outermost and the fifteen values between them equal to what a direct call to method3 prints. Every number from 1 to 8 should carry its own name, which guards against a mispaired case. Numbers 0 and 9, and the ranges 7 to 9 and 5 to 2, should throw with the captured output still empty. Finally, a direct call to a numbered method should still print fifteen lines and no label.

@@ -1,8 +1,12 @@
 /*
- * Sends a fixed run of integers to standard output. All eight public methods print the same
- * fifteen rising values, one per line, with no return value. With no fields to share, the methods
- * are independent of each other and of call order, and repeated calls repeat the same output. Each
- * literal is placed in a local and printed at once, with no arithmetic on the way.
+ * Sends a fixed run of integers to standard output. The eight numbered methods, method1 to
+ * method8, print the same fifteen rising values, one per line, with no return value. With no
+ * fields to share, they are independent of each other and of call order, and repeated calls repeat
+ * the same output. Each literal is placed in a local and printed at once, with no arithmetic on
+ * the way.
+ *
+ * Called directly, the numbered methods print values only. labelledRun and labelledRuns call them
+ * by number and frame each run with a line before and a line after that name the method.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -12,6 +16,10 @@
  * As a Spring component in a scanned package, it is built once through the implicit no-argument
  * constructor. Under the default singleton scope, that single instance is handed to every
  * injection point.
+ *
+ * <p>Sharing the instance is harmless: whether a run is labelled is decided by the method that is
+ * called, not by a setting on the bean, so one caller asking for labels does not change what
+ * another caller prints.
  */
 @Component
 class DrillClass23911 {
@@ -63,7 +71,8 @@
 
     /**
      * Prints exactly what method1 prints, in the same order, so the output does not show which
-     * method was invoked.
+     * method was invoked. Where that matters, {@link #labelledRun(int)} prints the same run with
+     * the method's name around it.
      */
     public void method2() {
         int count1 = 123911;
@@ -137,7 +146,9 @@
 
     /**
      * Each println is its own call, so output from other threads can fall between these fifteen
-     * lines when they run at the same time.
+     * lines when they run at the same time. The labels of {@link #labelledRun(int)} are separate
+     * println calls too: they mark where a run starts and ends, but do not keep other output out
+     * of it.
      */
     public void method4() {
         int count1 = 123911;
@@ -173,7 +184,9 @@
     }
 
     /**
-     * Two calls print thirty lines: the run from 123911 to 1523911, shown twice in full.
+     * Two direct calls print thirty lines: the run from 123911 to 1523911, shown twice in full,
+     * with nothing to mark the boundary. Two calls through {@link #labelledRun(int)} print
+     * thirty-four, since each run then has a start line and an end line.
      */
     public void method5() {
         int count1 = 123911;
@@ -284,7 +297,8 @@
 
     /**
      * The final identical printer. Like the others, it stops after count15 and leaves nothing
-     * behind for a later call to see.
+     * behind for a later call to see. Its number, 8, is the highest that
+     * {@link #labelledRun(int)} and {@link #labelledRuns(int, int)} accept.
      */
     public void method8() {
         int count1 = 123911;
@@ -318,4 +332,80 @@
         int count15 = 1523911;
         System.out.println(count15);
     }
+
+    /**
+     * Prints one run between two lines that name its method, for example "method3 start" and
+     * "method3 end", so a reader of the output can tell which method produced it. The values in
+     * between are exactly those the method prints when it is called directly.
+     *
+     * @param number the number in the method's name, from 1 to 8
+     * @throws IllegalArgumentException if there is no method with that number, in which case
+     * nothing is printed
+     */
+    public void labelledRun(int number) {
+        switch (number) {
+            case 1:
+                printLabelled("method1", this::method1);
+                break;
+            case 2:
+                printLabelled("method2", this::method2);
+                break;
+            case 3:
+                printLabelled("method3", this::method3);
+                break;
+            case 4:
+                printLabelled("method4", this::method4);
+                break;
+            case 5:
+                printLabelled("method5", this::method5);
+                break;
+            case 6:
+                printLabelled("method6", this::method6);
+                break;
+            case 7:
+                printLabelled("method7", this::method7);
+                break;
+            case 8:
+                printLabelled("method8", this::method8);
+                break;
+            default:
+                // No label has been written yet, so a wrong number leaves no trace in the output.
+                // A ninth method would need its own case above, and the limit of 8 raised in both
+                // messages and in the range check of labelledRuns.
+                throw new IllegalArgumentException(
+                        "No run numbered " + number + ", expected 1 to 8");
+        }
+    }
+
+    /**
+     * Prints several labelled runs in rising order, each framed as {@link #labelledRun(int)} does
+     * it. Both ends are included, so 1 and 8 print all the runs, and two equal numbers print a
+     * single one.
+     *
+     * @param first the number of the first run to print, at least 1
+     * @param last the number of the last run to print, at most 8 and not below first
+     * @throws IllegalArgumentException if the range leaves 1 to 8 or goes backwards, in which case
+     * nothing is printed
+     */
+    public void labelledRuns(int first, int last) {
+        // Checked before the loop: otherwise 7 to 9 would print two runs and only then fail, and
+        // 5 to 2 would print nothing without saying why.
+        if (first < 1 || last > 8 || first > last) {
+            throw new IllegalArgumentException("No runs from " + first + " to " + last
+                    + ", expected a range within 1 to 8 that does not go backwards");
+        }
+        for (int number = first; number <= last; number++) {
+            labelledRun(number);
+        }
+    }
+
+    /**
+     * Writes the start line, lets the given method print its values, then writes the end line.
+     * The wording of both labels is kept here so that it is the same for every run.
+     */
+    private void printLabelled(String name, Runnable printer) {
+        System.out.println(name + " start");
+        printer.run();
+        System.out.println(name + " end");
+    }
 }
